The simulation list screen shows only the screen name in its title, so a user has to scroll through everything to learn how many entries there are before choosing a batch download. Please show the number of entries after the name once the list has loaded, in full-width parentheses, for example 模拟考试（12）. An empty list should read （0）, so that it differs from one that has not arrived yet. Until a list arrives the title stays the plain name, and a later list updates the number. A screen opened without a name keeps its title as it is today.

The title is written once, in initData, straight from the name extra of the launching intent. That happens before the request for data, which the header comment places at the end of initData. At that moment nobody knows how many entries there will be, so the title cannot say. The list itself arrives through the view model's uiData, which startObserve hands to SimulationListDataObserver, and nothing in these lines carries its size back to the title.

The number matters here because the same setup code offers 批量下载 on the right of the title and 全选 and 下载 as the other labels. These are actions on the whole list, and a user deciding whether to start one wants to know how much it covers. The title is the natural place: it is already bound through CbaseBean, so no layout work is needed.

The count has to come from the delivered list. I could put this into SimulationListDataObserver, which already receives a List of AbaseBean and holds the activity, but that class handles the list data, and the title belongs to this activity, which sets it today. LiveData accepts several observers, so a second small one beside the existing one leaves that class and its constructor alone. Asking the adapter for its item count is another route, but it would depend on when the adapter is filled, whereas the size of the delivered list is available directly.

The two parts of the title come from different places at different times, so I keep them as two separate private values and always compose the title from both. Reading the current title and appending to it would be shorter but wrong: a second delivery would turn 模拟考试（12） into 模拟考试（12）（15）. Keeping the bare name aside avoids that. It also means that it does not matter whether the base class calls startObserve or initData first, since either one refreshes the title with whatever is known by then.

The count is a nullable Int and not a plain zero at the start. Zero is a real answer, namely that the list has loaded and holds nothing, and it should look different from a list still on its way. With null as the starting value the user sees the plain name while waiting. If the request fails before any list has come, the error goes through errMsg, which the counting does not touch, so the plain name simply stays.

Take a screen launched with the name 模拟考试 whose list holds 12 entries. Today initData sets 模拟考试 and that is still the text written there after the list comes in. With the change initData also gives 模拟考试 first, because the count is null, and the delivery then makes it 模拟考试（12）. If a reload delivers 15 entries the title becomes 模拟考试（15）, and an empty list gives 模拟考试（0）.

The name extra can be absent. In that case getStringExtra returns null and the title is set to null today. A bare （12） with nothing before it would look like a fault, so for a null or blank name I return the name untouched and the count is ignored. The same early return covers a null count, which also handles a null value coming out of the LiveData: the title falls back to the plain name instead of failing on the size.

There is one thing to check outside these lines. uiData is a public property, and the callback classes such as BatchDownloadConsumer and SimulationItemClickListener hold this activity, so one of them could read titleName and pass it to another screen. If one does, it would now pick up the count as well. It should also be confirmed that the delivered list has one element per visible entry and no heading rows, which is probably so given its use here. If SimulationListDataObserver wrote the title itself, the new observer, registered after it, would win.

The header comment describes startObserve as routing list data and errors to separate observers. That stops being the whole story, so it has to mention the counting too. The right-hand label, its visibility and the two other labels keep their present values, because I only replace the statement that sets the title name.

A test should pin the title text through uiData.titleName: the plain name before any delivery, the name with （12） after twelve entries, （0） after an empty list, and a replaced number after a second delivery of a different size. It should also cover a launch without the name extra, where the title must remain null after a list arrives. The second delivery is the most valuable case, since it is the one that would catch somebody later composing the title from its own previous text.

@@ -3,12 +3,14 @@
  * actions. Dependencies are injected at construction, `initView` inflates the layout and reads the
  * tag extra, and `initData` attaches the adapter, fills the title and button labels, reads the
  * time extra and then requests data. `startObserve` routes the view model's list data and error
- * messages to separate observers. `setListener` passes throttled clicks and item taps to callback
- * objects that each receive this activity.
+ * messages to separate observers, and also counts the entries of each delivered list so that the
+ * title can show the number after the screen name. `setListener` passes throttled clicks and item
+ * taps to callback objects that each receive this activity.
  */
 package com.fenvatec.ksbao.modulefour.view
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import com.jakewharton.rxbinding3.view.clicks
 import com.fenvatec.ksbao.baselib.entity.CbaseBean
 import app.util.ACache
@@ -45,6 +47,10 @@
     var adapter: SimulationAdapter = SimulationAdapter()
     private val context=this
     val uiData = CbaseBean()
+    // The name from the launching intent, without the count; null when the extra is absent.
+    private var screenName: String? = null
+    // Stays null until a list arrives, so that "not loaded yet" differs from "loaded but empty".
+    private var entryCount: Int? = null
 
     init {
         // Runs during construction, so the injected fields are ready before any lifecycle override
@@ -78,6 +84,10 @@
     override fun startObserve() {
         val model = viewModel
         model.uiData.observe(this, SimulationListDataObserver(this))
+        // A second observer on the same data only keeps the number in the title up to date.
+        model.uiData.observe(this, Observer { entries ->
+            showEntryCount(entries?.size)
+        })
         // The error observer receives both the view model and this activity.
         model.errMsg.observe(this, SimulationListErrorObserver(model,this))
     }
@@ -92,7 +102,9 @@
         uiData.content.set("全选")
         uiData.tag.set("下载")
         binding.setUiData(uiData)
-        uiData.titleName.set(intent.getStringExtra(resources.getString(R.string.intent_tag_name)))
+        // The bare name is kept apart, so a later count never gets appended to an earlier one.
+        screenName = intent.getStringExtra(resources.getString(R.string.intent_tag_name))
+        updateTitle()
         uiData.titleRightName.set(" 批量下载 ")
         uiData.isShowTitleRight.set(true)
 
@@ -105,6 +117,33 @@
         getData()
     }
 
+
+    /**
+     * Stores the size of a delivered list and refreshes the title. A later list replaces the
+     * earlier count; a null list clears it, which brings back the plain name.
+     */
+    private fun showEntryCount(count: Int?) {
+        entryCount = count
+        updateTitle()
+    }
+
+    /**
+     * Writes the title from `screenName` and `entryCount`, whichever of the two is known first.
+     */
+    private fun updateTitle() {
+        uiData.titleName.set(titleWithCount(screenName, entryCount))
+    }
+
+    /**
+     * "模拟考试" with 12 entries gives "模拟考试（12）", and with an empty list "模拟考试（0）".
+     * Without a count, or without a name to put it after, the name is returned unchanged.
+     */
+    private fun titleWithCount(name: String?, count: Int?): String? {
+        if (name.isNullOrBlank() || count == null) {
+            return name
+        }
+        return "$name（$count）"
+    }
 
     /**
      * With `throttleFirst` at 500 ms, taps at 0, 200 and 600 ms pass only the first and third.
